The send-verification screen can have several requests running at once, such as loading the categories and looking up the remote user, but the loading indicator follows whichever request ends first. When one finishes, loading disappears while another is still waiting. A successful user lookup never asks the view to hide loading at all.

Loading should stay up until every running request has succeeded or failed, and a successful lookup should count as finished. Errors must still appear straight away, before loading is hidden. A successful send must still hide loading at once, because the screen closes.

Each of the three requests begins the same way: if there is a view, it calls showLoading. Each one then hides loading on its own account. The category request calls hideLoading both when it fails and when it completes, the send request does the same, and the user lookup calls it only when it fails. None of them takes the others into account.

That works only while one request runs at a time. The view has a single pair of showLoading and hideLoading, and the comment in the send request says hideLoading does nothing when the dialog is already hidden, so there is probably one dialog behind it. The first request to end therefore closes the indicator for all of them. SendVerifyActivity creates this presenter with itself as the view, and the activity probably starts the category and user requests together when it opens; that still has to be checked, but nothing in these methods prevents an overlap.

The lookup has a second gap. Its _onCompleted is empty, so a lookup that succeeds never tells the view to stop loading from that callback. If the category request happens to end later, its hideLoading covers this up. If the lookup ends last or runs alone, the indicator depends on something else closing it. Perhaps the view does so when it receives the user data, but I would rather have the presenter finish what it started.

Take categories and the lookup started together, with categories ending first. Today there are two showLoading calls, then the category _onCompleted calls hideLoading, and the lookup goes on with no indicator. With a count of running requests, the two starts bring it to 2, the categories bring it down to 1 without touching the view, and the lookup brings it to 0, which is when hideLoading is called.

Now take the lookup alone, succeeding. Today showLoading is called and the empty _onCompleted does nothing. Under the new lines the count goes from 0 to 1 and back to 0, and hideLoading is called on completion. A caller can notice this, but it is the wanted outcome, and if the view has already hidden the dialog the extra call is harmless.

I settle on a plain int field with three small private helpers: one marks a start, one marks an end, and one reports a failure and then marks the end. A boolean would not do, because it cannot tell one remaining request from two. Combining the requests into one stream would not suit either: they are separate presenter methods that the view calls separately, with different arguments, and the send request depends on the user's action.

A set of tokens, one per request, would be stricter, since ending the same request twice would then be harmless. It needs more machinery than the problem calls for. A subscriber normally ends either in error or in completion, so one decrement per request is enough. Whether ApiSubscriber ever calls both _onError and _onCompleted for one request should be checked. If it does, the guard keeps the count from going below zero, so the worst result is hiding too early, as happens now, and never an indicator that is stuck because of a negative count.

Starting a request still calls showLoading every time, not only when the count leaves zero. This keeps what the view receives at the start of each request as it is today. It also means that if the view has closed the dialog by itself, a new request can bring it back. Hiding is the only side that waits for the others.

The order on failure matters. The category request deliberately calls onError before hideLoading, with a comment saying the view gets the failure code while the dialog is still up, and the other two follow the same order. The failure helper keeps that sequence and the same arguments, errorCode and then errorMessage. An error is therefore delivered immediately even while another request runs, and only the hiding waits. The count must also go down when mView is null, so the decrement sits outside the null check.

The successful send is the one exception. Its _onNext calls sendSuccess and then hideLoading, and the comment explains that the activity is already finishing at that point. If that hide waited for a slow lookup, the dialog could outlive its activity. I leave this direct hideLoading in place and say in the comment why it does not wait. The send request then leaves the count in _onCompleted, so a success is counted only once. A null response still reaches _onCompleted, and there loading goes away only if nothing else is running, so the comment about that case needs new wording.

The field needs no locking. The requests pass through RxSchedulers.io_main, which by its name delivers callbacks on the main thread, and the starts come from the view, so probably from the same thread. The send subscription is handed to addSubscribe and may be cancelled without a final callback, which would leave the count above zero. That cancellation probably happens when the presenter is let go, when no indicator remains to manage, but it is worth confirming.

Tests with a mock view should pin down the overlap in both orders: after the first request ends there is no hideLoading, and after the second there is one. They should also check that a lookup succeeding alone hides loading, that a failure calls onError before any hide and even while another request runs, and that a successful send hides loading immediately with a lookup still open. A final case should end a request after the view is gone and confirm that nothing throws.

@@ -26,8 +26,46 @@
 public class SendVerifyPresenter extends SendVerifyContract.Presenter {
 
 
+    // Requests that have started and not yet ended. Used from the main thread only.
+    private int mRunningRequests = 0;
+
     public SendVerifyPresenter(Context context, SendVerifyContract.View view) {
         super(context, view);
+    }
+
+    /**
+     * 开始一个请求，并显示加载框
+     */
+    private void beginRequest() {
+        mRunningRequests++;
+        if (mView != null) {
+            mView.showLoading();
+        }
+    }
+
+    /**
+     * 结束一个请求，最后一个请求结束时才隐藏加载框
+     */
+    private void endRequest() {
+        // The count goes down even when the view is already gone.
+        if (mRunningRequests > 0) {
+            mRunningRequests--;
+        }
+        if (mRunningRequests == 0 && mView != null) {
+            mView.hideLoading();
+        }
+    }
+
+    /**
+     * 请求失败：先提示错误，再结束请求
+     */
+    private void failRequest(int errorCode, String errorMessage) {
+        if (mView != null) {
+            // The error is shown before loading is hidden, so the view gets the
+            // failure code while the dialog is still up.
+            mView.onError(errorCode, errorMessage);
+        }
+        endRequest();
     }
 
     /**
@@ -35,9 +73,7 @@
      */
     @Override
     public void setCategoryList() {
-        if (mView != null) {
-            mView.showLoading();
-        }
+        beginRequest();
         // The categories come from local storage, not from the server.
         CategoryManager.getInstance().queryCategoryListFromLocal()//查询分组信息
                 .compose(RxSchedulers.<List<ContactCategoryViewModel>>io_main())
@@ -55,21 +91,14 @@
                     protected void _onError(String errorMessage, int errorCode) {
                         LogUtil.i("获取分组列表失败-->");
                         LogUtil.e("请求失败：" + "errorMessage:" + errorMessage + "&&&&&& errorCode:" + errorCode);
-                        if (mView != null) {
-                            // The error is shown before loading is hidden, so the view gets the
-                            // failure code while the dialog is still up.
-                            mView.onError(errorCode, errorMessage);
-                            mView.hideLoading();
-                        }
+                        failRequest(errorCode, errorMessage);
                     }
 
                     @Override
                     protected void _onCompleted() {
-                        // On success, loading is hidden here, after _onNext has already set the
+                        // On success, the request ends here, after _onNext has already set the
                         // category.
-                        if (mView != null) {
-                            mView.hideLoading();
-                        }
+                        endRequest();
                     }
                 });
     }
@@ -81,9 +110,7 @@
      */
     @Override
     public void queryRemoteUserInfo(String cubeId) {
-        if (mView != null) {
-            mView.showLoading();
-        }
+        beginRequest();
         ContactManager.getInstance().queryContactByCubeIdFromRemote(cubeId)
                 .compose(RxSchedulers.<UserData>io_main())
                 .subscribe(new ApiSubscriber<UserData>(mContext) {
@@ -98,15 +125,12 @@
 
                     @Override
                     protected void _onError(String errorMessage, int errorCode) {
-                        if (mView != null) {
-                            mView.onError(errorCode, errorMessage);
-                            mView.hideLoading();
-                        }
+                        failRequest(errorCode, errorMessage);
                     }
 
                     @Override
                     protected void _onCompleted() {
-
+                        endRequest();
                     }
                 });
     }
@@ -123,9 +147,7 @@
      */
     @Override
     public void sendVerify(String remark, String cgId, int from, String verifyStr, long uid, String groupId) {
-        if (mView != null) {
-            mView.showLoading();
-        }
+        beginRequest();
         // Registering the subscription here ties it to the presenter's subscription handling,
         // unlike the other two requests.
         super.addSubscribe(ContactManager.getInstance().verificationNew(remark, cgId, from, verifyStr, uid, groupId)
@@ -134,11 +156,12 @@
                     @Override
                     protected void _onNext(VerificationData verificationData) {
                         // A null response counts as neither success nor failure: no toast is shown
-                        // and the screen stays open, while _onCompleted still hides loading.
+                        // and the screen stays open, while _onCompleted still ends the request.
                         if (verificationData != null) {
                             if (mView != null) {
                                 // sendSuccess calls finish, and hideLoading then runs while the
-                                // activity is finishing but not yet destroyed.
+                                // activity is finishing but not yet destroyed. It does not wait
+                                // for other running requests, because the screen is closing.
                                 mView.sendSuccess();//发送成功时的处理
                                 mView.hideLoading();
                             }
@@ -149,19 +172,14 @@
                     @Override
                     protected void _onError(String errorMessage, int errorCode) {
                         LogUtil.e("请求失败：" + "errorMessage:" + errorMessage + "&&&&&& errorCode:" + errorCode);
-                        if (mView != null) {
-                            mView.onError(errorCode, errorMessage);
-                            mView.hideLoading();
-                        }
+                        failRequest(errorCode, errorMessage);
                     }
 
                     @Override
                     protected void _onCompleted() {
                         // The view's hideLoading does nothing when the dialog is already hidden,
                         // so this call after _onNext is harmless.
-                        if (mView != null) {
-                            mView.hideLoading();
-                        }
+                        endRequest();
                     }
                 }));
     }
